While dragging across drive bays after a press, every bay the pointer enters gets selected or deselected, even bays the selection policy refuses. A direct press on such a bay is ignored, so a drag can select drives that could never be clicked. Dragging should respect the policy too.

In DriveIcon, mousePressed first asks panel.selectionPolicy.isSelectable with the bay's entry from states and types, and returns at once if the answer is no. In selection mode 1 with a style other than 0, a press also sets inDragSelect and stores the new value in selecting. From then on, mouseEntered copies selecting onto every bay the pointer crosses until mouseReleased. mouseEntered never consults the policy, so the rule enforced on a press is skipped for every bay reached by dragging.

Here is an example, assuming a policy that only accepts unassigned, online drives. Drive 3 is unassigned and online, and drive 4 is type 1. Pressing drive 3 makes selecting true and selects it. Moving onto drive 4 currently calls setDriveSelected(4, true), so drive 4 is selected even though a press on it would have done nothing. With the fix, drive 4 keeps its earlier selection state. The drag still reaches drive 5 if that drive is acceptable. Deselecting drags behave the same way: a rejected bay is left as it is rather than cleared.

I could copy the state, type and policy lookup from mousePressed into mouseEntered. I prefer to move the lookup into one small private helper on DriveIcon and call it from both handlers, so a press and a drag cannot drift apart. The check goes only on the drag branch in mouseEntered. Event 0 must still fire for every bay, because listeners use it for hover feedback no matter whether the bay is selectable.

mousePressed behaves exactly as before. It returns early for rejected bays and otherwise takes the same mode paths. The style 0 loop and the mode 3 half-selection do not use the drag path, so they do not change. The comment on mouseEntered has to say that only bays the policy accepts follow the drag. A test should press an acceptable bay, simulate entering a rejected bay while inDragSelect is set, and check that the rejected bay's selection does not change. It should also check that entering another acceptable bay still follows selecting.

@@ -864,7 +864,8 @@
     }
     /**
      * Always fires event 0. During a drag in mode 1 the entered drive takes the value in
-     * selecting, so sweeping across bays copies the pressed drive's new state.
+     * selecting if the selection policy accepts it, so sweeping across bays copies the pressed
+     * drive's new state onto every selectable bay and leaves the others as they are.
      */
     public void mouseEntered(MouseEvent e)
     {
@@ -874,7 +875,8 @@
 
       if( this.panel.inDragSelect )
       {
-        if( this.panel.getSelectionMode() == 1 )
+        // Bays the policy rejects keep their selection, as they would on a direct press.
+        if( this.panel.getSelectionMode() == 1 && isSelectable() )
           this.panel.setDriveSelected( ( this.index + 1 ), this.panel.selecting );
       }
     }
@@ -883,17 +885,22 @@
       DrivePanelEvent mouseEvent = new DrivePanelEvent(1, panel, this.getID(), false);
 
       panel.fireDrivePanelEvent(mouseEvent);
+    }
+    /**
+     * Asks the panel's selection policy whether this bay's current state and type may be selected.
+     */
+    private boolean isSelectable()
+    {
+      int state = panel.states[ this.index ];
+      int type = panel.types[ this.index ];
+      return this.panel.selectionPolicy.isSelectable( state, type );
     }
     /**
      * A drive the policy rejects for its state and type ignores the press entirely, in every mode.
      */
     public void mousePressed(MouseEvent e)
     {
-      int state = panel.states[ this.index ];
-      int type = panel.types[ this.index ];
-      boolean selectable = this.panel.selectionPolicy.isSelectable( state, type );
-
-      if( !selectable )
+      if( !isSelectable() )
         return;
 
       if( this.panel.getSelectionMode() == 1 )
